In the white-list add screen, pressing Back on the wait spinner only hides it. The add or save goes on: a waiting step is still sent, a late success closes the screen, a late failure pops up an error, and the spinner returns on the next resume. Back should really abandon the request. The screen stays open and usable, no further step is sent to the device client, and the late outcome neither closes nor interrupts anything. If the abandoned request succeeded anyway, leaving the screen must still report 99999, even after rotation. Requests that are not abandoned behave as today.

The Back handler on the spinner logs "Cancel Request", bumps requestSeq and dismisses the dialog, and that is all it does. The comment on setUIToWait says so openly: isProgress stays true, the worker keeps running, and the next onResume shows the spinner again. The comment on requestSeq adds that the handler only logs the number beside the arg2 of a reply. So the pieces of a cancel are there, but nothing ever decides anything from them.

Take an Add with the name "porch" as the first request. The worker raises requestSeq from 0 to 1 and puts 1 in arg2. The user presses Back, requestSeq becomes 2 and the spinner goes. When the add returns 0, the handler sees the right message type, clears isProgress and goes into the success branch, so a screen the user has just taken back closes itself. With a non-zero code, an error is shown for a request the user has given up.

The worker is no better informed. In Add, a -5102 leads to a login and another add, whether or not Back was pressed meanwhile. In Save, the query for a full list is followed by the add. If the query returns 0 with "0" as its first entry and the user presses Back during it, the add is still sent, although at that moment it could have been prevented for free.

The obvious remedy is to compare arg2 with requestSeq and drop a reply when they differ. I decide against it. Save does not take a number of its own, and Add takes its number on the worker thread, so a Back that lands before the thread runs would be overtaken by the later bump. And if every request took a fresh number, starting a second one would silently turn the first into an abandoned one. The modal spinner normally prevents that overlap, but the tests call OnClickAdd and OnClickSave directly, and today both replies count.

So I keep two numbers. requestSeq is the number of the request started last, taken on the main thread by Add and Save alike. abandonedSeq is the highest number given up with Back. A request is abandoned exactly when its own number is at or below abandonedSeq. Only Back moves that mark, so two overlapping requests without a Back both stay live, as they do now.

With the same input, the first Add now takes number 1 and Back sets abandonedSeq to 1 and isProgress to false. The reply arrives with arg2 equal to 1, 1 is not above 1, and the handler leaves before touching the spinner or closing anything. If the user has meanwhile pressed Add again, that request has number 2, which is above 1, so its reply is handled normally and its spinner is not cleared by the older one.

Both worker bodies need the same things: a number, the spinner, a thread, one reply. I put those into a small inner class, WhiteListRequest, and leave Add and Save with only their device-client calls in perform. This replaces two copies of the message set-up that already differ in how they fill arg2. Add also posts an empty list in obj while Save posts none; I let that go, since the outcome travels in arg1.

The worker checks for abandonment before it starts, before each new login, before the repeated add, and in Save between the query and whatever follows. It cannot interrupt a call that is already inside the device client, and I do not try to. Interrupting the thread would probably do nothing useful to such a call, and it could leave open whether the entry was made.

When the worker stops early it needs a return value that cannot pass for success. Returning ret is wrong there: after a successful login, or after a query that worked, ret is 0 and nothing has been added. I use REQUEST_ABANDONED, which is Integer.MIN_VALUE. It is never shown to the user, because a request returns it only once its number is at or below abandonedSeq, and that mark never moves back down.

There remains the call that was already on its way when Back was pressed and then succeeds. Dropping that reply entirely would be neat but dishonest: an entry exists and the screen that opened this one would hear nothing. AccountWhiteList starts this screen, and it probably refreshes its list on 99999. So a late 0 records the result with setResult but does not finish; whenever the user leaves, the result goes with them. A reply that comes after the screen is already finishing is still discarded, because by then it is too late to alter what the caller receives.

A recorded result lives in the activity instance, so a rotation between the late success and leaving would lose it. The replyTo array already survives such a change through onRetainNonConfigurationInstance, but it carries only the handler. I keep a boolean, addedLate, in the saved instance state and set the result again in onCreate. A success that arrives after the rotation needs nothing special, since the reply reaches the new handler and abandonedSeq is static.

On threads: requestSeq is now written only on the main thread, and the worker uses its own copy, set before the thread starts. abandonedSeq is written on the main thread and read by the worker between calls, so it has to be volatile, otherwise the worker might never see Back. There is still a gap between a check and the call after it; a Back in that gap lets one call through, and the late-success path covers that.

One thing I leave alone is that the user can press Back and then Add again while the first call is still blocked, so two calls may run side by side and the same name may be sent twice. That is possible today as well. Making the second wait for the first would bring back the very wait the user has just escaped, and whether the device client copes with overlap is a separate matter to check.

A test should pin down these cases. Back during an Add that later returns 0 leaves the screen open, shows no spinner on the next resume, and gives 99999 once the screen is left, also after a recreation. Back followed by a failing reply shows no error dialog. Back during Save's query means RequestAddFaceToDeviceWhite is never called, and Back during the login means no second RequestAddDeviceWhite. A fresh Add after Back still closes with 99999, and without Back both buttons give the results they give now.

@@ -5,7 +5,9 @@
  * Save each show a modal spinner, run device-client requests on a worker thread and post one
  * result message. The handler then clears the spinner and either finishes with result 99999 or
  * shows the error text. The static isProgress flag and the shared replyTo array let a recreated
- * screen keep the spinner and receive that reply.
+ * screen keep the spinner and receive that reply. Back on the spinner abandons the request: the
+ * worker sends no further step, and its reply no longer closes the screen or shows an error. If
+ * the entry was added all the same, result 99999 is kept for when the user leaves.
  */
 package my.fun.cam.lac110;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Static, so it outlives a recreated instance; it is set when a request starts and cleared
-	 * when the handler takes a reply or the screen finishes.
+	 * when the handler takes the reply of a request that still counts, when Back abandons the
+	 * request, or when the screen finishes.
 	 */
 	private static boolean isProgress = false;
 	/**
@@ -56,8 +59,9 @@
 	private Handler[] replyTo = new Handler[1];
 	/**
 	 * Showing first dismisses any existing dialog, so repeated calls such as the one from onResume
-	 * never stack two spinners. Back on the spinner bumps requestSeq and dismisses it but leaves
-	 * isProgress true, so the worker keeps running and the next onResume shows the spinner again.
+	 * never stack two spinners. Back on the spinner dismisses it and abandons the request, so the
+	 * screen can be used again at once and the next onResume shows no spinner. Hiding the spinner
+	 * from code, as onPause does, abandons nothing.
 	 */
 	private void setUIToWait(boolean progress) {
 
@@ -80,7 +84,7 @@
 							&& event.getRepeatCount() == 0) {
 						ValtaBexApplication.MyLog("e", "myu",
 								"Cancel Request " + requestSeq);
-						requestSeq++;
+						abandonRequest();
 						progressDialog.dismiss();
 						return true;
 					}
@@ -112,6 +116,16 @@
 	public Object onRetainNonConfigurationInstance() {
 		return replyTo;
 	}
+
+	/**
+	 * The activity result belongs to this instance only, so a late success is written down here
+	 * and onCreate of the next instance sets the result again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED_LATE, addedLate);
+	}
 	
 	@Override
 	public void onResume() {
@@ -121,10 +135,93 @@
 		}
 	}
 	/**
-	 * Bumped by each Add request and by Back on the spinner; the handler only logs it next to the
-	 * arg2 a reply carries.
+	 * Number of the request started last. Add and Save each take the next number on the main
+	 * thread, and the reply carries it back in arg2.
 	 */
 	static int requestSeq = 0;
+	/**
+	 * Requests numbered up to and including this one were abandoned with Back. Static like
+	 * requestSeq, so a recreated screen judges a redirected reply the same way, and volatile
+	 * because the worker reads it between its device-client calls.
+	 */
+	private static volatile int abandonedSeq = 0;
+	/**
+	 * Result of a request that stopped early because it was abandoned. It only has to differ from
+	 * 0, so that a login or query that worked is not taken for an added entry; it is never shown.
+	 */
+	private static final int REQUEST_ABANDONED = Integer.MIN_VALUE;
+
+	private static final String STATE_ADDED_LATE = "addedLate";
+	/**
+	 * True once an abandoned request has turned out to be successful.
+	 */
+	private boolean addedLate = false;
+
+	/**
+	 * Gives up every request started so far. A call that is already inside the device client
+	 * cannot be stopped, but nothing is sent after it and its reply is treated as late.
+	 */
+	private void abandonRequest() {
+		abandonedSeq = requestSeq;
+		isProgress = false;
+	}
+
+	/**
+	 * An abandoned request added its entry after all. The screen stays open, but the caller gets
+	 * the same result as for any other success when the user leaves.
+	 */
+	private void keepLateAdd() {
+		addedLate = true;
+		setResult(99999);
+	}
+
+	/**
+	 * One press of Add or Save. start() runs on the main thread and shows the spinner; perform()
+	 * runs on a worker thread, and the code it returns is posted as the single reply.
+	 */
+	private abstract class WhiteListRequest implements Runnable {
+		private int seq = 0;
+
+		/**
+		 * Runs the device-client calls and returns the code to report. Between two calls it has to
+		 * ask isAbandoned() and return REQUEST_ABANDONED if that is true.
+		 */
+		abstract int perform();
+
+		/**
+		 * Only Back abandons a request; starting another one does not.
+		 */
+		boolean isAbandoned() {
+			return seq <= abandonedSeq;
+		}
+
+		void start() {
+			// The number is taken before the thread exists, so a Back pressed right away already
+			// covers this request.
+			requestSeq++;
+			seq = requestSeq;
+			isProgress = true;
+			setUIToWait(true);
+
+			Thread thread = new Thread(this);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			int ret = REQUEST_ABANDONED;
+			if (!isAbandoned())
+				ret = perform();
+
+			Message message = new Message();
+			message.what = MY_MESSAGE_ADD_WHITE_LIST;
+			message.arg1 = ret;
+			message.arg2 = seq;
+			// replyTo[0] is read at send time, so after a recreation the reply goes to the
+			// handler that onCreate stored last.
+			replyTo[0].sendMessage(message);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +257,11 @@
 		account = bundle.getString("account");
 		password = bundle.getString("password");
 		cameraID = bundle.getString("cameraID");
+
+		// A recreated screen starts without a result, so a late success noted by the previous
+		// instance is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED_LATE))
+			keepLateAdd();
 	}
 	
 	public void OnClickBack(View view) {
@@ -170,17 +272,9 @@
 		String name = textName.getText().toString();
 		// An empty name sends nothing and shows no message.
 		if (name.length() > 0) {
-			isProgress = true;
-			setUIToWait(true);
-
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					Message message = new Message();
-					// Bumped on the worker thread, so arg2 carries the sequence value taken when
-					// this request begins.
-					requestSeq++;
-					message.arg2 = requestSeq;
-					ArrayList<String> feather_list = new ArrayList<String>();
+			new WhiteListRequest() {
+				@Override
+				int perform() {
 					int ret = ValtaBexApplication.mydoorbellclient
 							.RequestAddDeviceWhite(account, password,
 									cameraID, name,
@@ -188,42 +282,35 @@
 					
 					// log in again and retry while the request returns -5102
 					while (ret == -5102) {
+						// Nobody waits for an abandoned request, so it does not log in again.
+						if (isAbandoned())
+							return REQUEST_ABANDONED;
 						ret = ValtaBexApplication.mydoorbellclient
 								.RequestLoginAgain(account,password);
 						// A failed login leaves its own code in ret, which ends the loop and is
 						// reported. Only a successful login retries the add, and a login that
 						// itself returns -5102 loops again.
 						if (ret == 0) {
+							// ret is the login's 0 here and must not be reported as an added
+							// entry when Back was pressed during the login.
+							if (isAbandoned())
+								return REQUEST_ABANDONED;
 							ret = ValtaBexApplication.mydoorbellclient
 									.RequestAddDeviceWhite(account,
 											password, cameraID, name,ValtaBexApplication.sub_id_answer);
 						}
 					}
-					message.what = MY_MESSAGE_ADD_WHITE_LIST;
-					message.arg1 = ret;
-					message.obj = feather_list;
-					// replyTo[0] is read at send time, so after a recreation the reply goes to the
-					// handler that onCreate stored last.
-					replyTo[0].sendMessage(message);
-				}
-			});
-			thread.start();
+					return ret;
+				}
+			}.start();
 		}
 	}
 	
 	public void OnClickSave(View view) {
-		isProgress = true;
-		setUIToWait(true);
-
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				Message message = new Message();
-				// The result of the request that ran last goes to handleMessage, as Add's does.
-				message.what = MY_MESSAGE_ADD_WHITE_LIST;
-				// Unlike Add, this path does not bump requestSeq, so arg2 repeats the current
-				// value.
-				message.arg2 = requestSeq;
-
+		new WhiteListRequest() {
+			// The result of the call that ran last is reported, as Add's is.
+			@Override
+			int perform() {
 				// check whether the white list is full
 				ArrayList<String> result = new ArrayList<String>();
 				String id = "";
@@ -241,6 +328,10 @@
 					}
 				}
 				
+				// Back during the query comes in time to prevent the add, so nothing more is sent.
+				if (isAbandoned())
+					return REQUEST_ABANDONED;
+
 				if (full == 0) {
 					// For example, a query returning 0 with ["0"] leaves full at 0, so this call's
 					// code becomes the result; with ["1"] the else branch runs instead.
@@ -270,12 +361,9 @@
 						ret = -1;
 					}
 				}
-				message.arg1 = ret;
-				replyTo[0].sendMessage(message);
-
+				return ret;
 			}
-		});
-		thread.start();
+		}.start();
 
 	}
 
@@ -330,6 +418,14 @@
 			}
 			
 			if (msg.what == MY_MESSAGE_ADD_WHITE_LIST) {
+				// The reply of an abandoned request leaves isProgress and the spinner alone, as
+				// they may belong to a newer request by now. A success is only noted for the
+				// caller, and a failure is dropped.
+				if (msg.arg2 <= abandonedSeq) {
+					if (msg.arg1 == 0)
+						keepLateAdd();
+					return;
+				}
 				isProgress = false;
 				setUIToWait(false);
 				if (msg.arg1 == 0) {
